The navigation text screen shows written information in tabs, but its toolbar offers nothing beyond the up arrow, so there is no menu action for taking the text elsewhere. Users who want to keep an address, a schedule or a set of instructions need a direct way to do it.

Add a copy action to the screen's menu that puts the whole text of the tab being read on the clipboard. It should paste as readable text, not as raw tags. It should only be offered while the selected tab has text, and its menu button should match the white up arrow.

Today the only menu event this fragment deals with is the up arrow. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed on the host, and passes everything else to super. The fragment holds the parsed response in contentResponse and knows which page the pager is on, so it already has everything a copy action needs. What is missing is the menu entry and the step from the selected page to the clipboard.

I want the action in the options menu, not inside each page. The pages are separate child fragments that receive their text from here, and giving each one its own button would spread one feature over two classes. The toolbar is already installed as the support action bar by setupActionBar, so an entry contributed by this fragment lands there. One entry that follows the selected tab is also easier to understand than one control per page.

For the label I use the platform's own android.R.string.copy, which comes translated with the system, and android.R.id.copy as the item id. That avoids new string resources and keeps the work within this class. A share action is the obvious alternative, but it needs a label the platform does not publish, and copying already covers pasting into a message or a note. The entry stays in the overflow, which is the default for an item added without a show-as-action flag.

A fragment only receives menu callbacks once it calls setHasOptionsMenu(true), so I do that in onCreateView, right after the toolbar is in place. This has a side effect to keep in mind: it also guarantees that the existing android.R.id.home branch can be reached whenever the activity does not consume the event first. If the base class does not enable the menu already, the up arrow may so far have been handled by the activity alone. The branch calls onBackPressed, which is what its comment promises, so I accept that, but the arrow needs checking by hand.

Visibility needs more care than the click. Content arrives late: onCreateView schedules observeLiveData with a 300 ms delay, and the response comes after that. Until then the pager in the new view has no adapter. I treat a missing adapter as "no text", which also covers a recreated view whose fragment instance still holds an older contentResponse. The binding can be null if the menu is prepared before the first view exists, so the lookup checks that first.

The state can change at two moments: when the tabs are put into the pager, and when another page is selected. The first calls for an invalidateOptionsMenu after the adapter has been set and the tab layout connected. The second calls for a page change listener that does the same. I register the listener in onCreateView and not where the tabs are built, because building tabs can happen more than once for the same view after a refresh, and each pass would stack another listener on the pager.

Take a response with two entries, the first with the text "Open 9 to 14" and the second with an empty text. At present neither tab has any menu entry. Afterwards the first tab offers the copy action and the clipboard receives exactly "Open 9 to 14". Swiping to the second tab rebuilds the menu, getSelectedText returns an empty string, and the entry disappears. Swiping back brings it back. With no entries at all, position 0 is not below a size of 0, so nothing is offered.

The format of the text is the uncertain part. The entries are probably sometimes HTML, and a raw copy would then paste tags. Running everything through the HTML parser is no answer either, because it collapses line breaks in plain text. So I look for something shaped like a tag: a "<", an optional slash, a letter, and later a ">". Only then is the text converted, and the clip carries both the readable form and the markup, so an editor that understands HTML can keep headings and links.

With "<p>Open 9 to 14</p>" the pattern matches, the parser yields the sentence followed by line breaks, and trim leaves "Open 9 to 14" as the plain form. With "Arrive < 14:00" the "<" is followed by a space, so there is no match and the text is copied as it stands. Images turn into an object replacement character in the parsed text, which pastes as a stray box, so I drop that character. Text that holds only an entity such as "&amp;" and no tag is copied literally. I leave that limit in place because guessing further would start to damage plain text.

The overflow button also needs attention. The up arrow is forced to white because it sits over the header image, and the three dots take their colour from the theme, which may well be dark. I give them the same white SRC_ATOP filter, on a mutated drawable so that the tint does not leak into other toolbars sharing the same resource. If the toolbar returns no overflow icon, the step is skipped.

I do not show a confirmation message. Recent Android versions display their own clipboard preview, and a toast would need a translated string that I would have to add elsewhere. The clip label is itemTitle, which newClip methods accept even if it is null. NavTextActivity creates this fragment through newInstance with its baseItem and places it in its container, and none of that is touched.

Tests should pin down that the entry is absent before content arrives, present on a tab with text, and absent on a tab whose text is null or empty. They should also check that after moving from the first tab to the second, the clip holds the second entry's text. For the format, one marked-up entry should give a plain form without tags while keeping the HTML form, and one plain entry with line breaks and a lone "<" should come through unchanged.

@@ -5,15 +5,20 @@
  * 300 ms after the view is built. The loading and error LiveData drive the activity loader,
  * logout, restart, or a no-connection panel. That panel gets this fragment as its refresh
  * listener, and onRefreshView requests the same content again using the fields set in onCreate.
+ * Once tabs exist, the options menu offers to copy the text of the selected tab.
  */
 package com.caltemex.features.navtext.fragments.mvvm.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.caltemex.AppCrueApplication;
@@ -168,7 +175,69 @@
             getNavActivity().onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copySelectedText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(!getSelectedText().isEmpty());
+        }
+    }
+
+    /**
+     * Returns the text of the selected tab, or an empty string when there is none. The binding is
+     * null before the first view exists, and the adapter is null until the view gets its content.
+     */
+    private String getSelectedText() {
+        if (binding == null || binding.navTextViewPager.getAdapter() == null || contentResponse.content == null) {
+            return "";
+        }
+        int position = binding.navTextViewPager.getCurrentItem();
+        if (position >= contentResponse.content.size()) {
+            return "";
+        }
+        String text = contentResponse.content.get(position).text;
+        return text != null ? text : "";
+    }
+
+    private void copySelectedText() {
+        String text = getSelectedText();
+        ClipData clip;
+        // Only text with something shaped like a tag is parsed as HTML, because parsing would
+        // collapse the line breaks of plain text.
+        if (text.matches("(?s).*</?[a-zA-Z][^>]*>.*")) {
+            // The parser leaves an object replacement character where an image was.
+            String plainText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    .toString().replace("\uFFFC", "").trim();
+            clip = ClipData.newHtmlText(itemTitle, plainText, text);
+        } else {
+            clip = ClipData.newPlainText(itemTitle, text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getNavActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private void tintOverflowIcon() {
+        Drawable overflowIcon = binding.toolbarNavText.getOverflowIcon();
+        if (overflowIcon != null) {
+            // Mutated so that the white filter stays on this toolbar's icon.
+            overflowIcon = overflowIcon.mutate();
+            overflowIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP));
+            binding.toolbarNavText.setOverflowIcon(overflowIcon);
+        }
     }
 
 
@@ -180,6 +249,15 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nav_text, container, false);
         setupActionBar();
+        tintOverflowIcon();
+        setHasOptionsMenu(true);
+        // Registered once per view, because populateTabs can run again after a refresh.
+        binding.navTextViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getNavActivity().invalidateOptionsMenu();
+            }
+        });
         // Observation is deferred by 300 ms on a Handler bound to the calling thread's looper. The
         // callback is not cancelled if the view goes away first.
         new Handler().postDelayed(this::observeLiveData, 300);
@@ -259,6 +337,8 @@
         loadHeaderImage();
         binding.navTextViewPager.setAdapter(adapter);
         binding.navTextTabLayout.setupWithViewPager(binding.navTextViewPager);
+        // The copy action depends on the selected tab, which exists from here on.
+        getNavActivity().invalidateOptionsMenu();
         // Unselected tab labels are grey and the selected one is white.
         binding.navTextTabLayout.setTabTextColors(Color.parseColor("#ababab"), Color.WHITE);
 
